When an unknown-files upload contains a row whose size, type or checksum is not a readable number, the whole request ends as an exception with SCP code 2. In the form for versions below 2.1, one bad value therefore throws away an entire scan, although a row of the wrong length is merely skipped. In the 2.1 form the sender is told of an exception when its table is malformed. The older form should skip such a row and carry on. The 2.1 form should answer with the format error, code 3 and its message, for both files and deleted files.

The row handling converts numbers while it fills the record. In the older form `nextFile.setSize(Long.parseLong(tokens.next().trim()))` sits between two setters, and type and checksum follow the same pattern. The comment above those lines says what happens when the text is not a number: the conversion throws and the request ends in the catch block with code 2. The 2.1 form converts in the same way without trimming, and so does the deleted-files row with its size.

That outcome does not fit the meaning of the codes. The class comment says that 3 marks a format error and 2 an exception. A size of `12x` is plainly a format error in what the sender wrote, yet it is reported as if something had broken on this side. Someone reading code 2 starts looking at the server when the fault is in the table.

In the older form the effect is worse than a misleading code. A row with the wrong number of tokens is passed over with `continue` and the rest of the scan is still taken. A row with the right number of tokens but one unreadable value ends everything. The two faults are equally local to one row, so I want them treated equally.

Take a row for the older form with the nine tokens `setup.exe`, `12x`, `/opt/a`, `0`, `991` and four texts. Under the present lines the name is stored, `Long.parseLong("12x")` throws, and the request ends with code 2. Under the new lines the row reader returns false, the loop notes a skipped file and continues, and `setUnknownFile` is never called for that row. The next row is read as usual.

Now take a deleted-files row in the 2.1 form with the tokens `old.dll` and `4k`. Today the name goes into the record and the size conversion throws, which again ends as an exception. With the change the reader returns false, `parsingError` becomes true and the loop stops at its next check. That flag is what the loop already uses for rows of the wrong length, so the answer should be code 3 through the same branch.

The simplest alternative is to catch `NumberFormatException` in the outer handler and map it to 3. I decide against it, because by then the loop has been left and the older form can no longer skip the row. It would also catch number failures from elsewhere in the request, or from inside the service, and call them all format errors in the table. The catch has to sit right around the row's own conversions.

Another option is a small try block inside each loop. That would repeat the same conversions and the same catch in both forms, with only trimming to tell them apart. The nine leading values have the same order in both, so I prefer one private method, `readFileRow`, with a flag for trimming. The deleted row has only two values and gets its own short method, `readDeletedFileRow`.

The trimming difference must survive. The older form trims every token and the 2.1 form takes them as they come, so names and descriptions with outer blanks reach the service differently today. I pass true from one and false from the other. A consequence is that a size of ` 2048` with a leading blank is fine in the older form but unreadable in the 2.1 form. It already throws there today, and now it counts as a format error.

The tenth token, the OS name, exists only in the 2.1 row. I leave it out of the shared method and set it in the loop once the nine values are accepted. The token order is unchanged, since the iterator has been advanced exactly nine times by then. The trace of the received values that follows still prints a complete record.

A record is reused from row to row, which makes half-filled data worth avoiding. At present the name is overwritten before the size is even looked at. The new methods take all texts first, convert the numbers, and only then call the setters. A refused row therefore leaves the record as it was, and the next accepted row in the older form overwrites all nine values anyway.

Unreadable covers more than letters. `Integer.parseInt` also refuses a type such as `3000000000`, which is too large for an int, and an empty text fails as well. All of these raise `NumberFormatException`, so they take the new path without further checks. I catch only that class. The methods declare `throws Exception`, so whatever else a token read or a setter may raise travels on to the existing handling.

The visible changes are limited but real. A sender using the older form can now get a successful answer for a scan from which one file is missing, just as it can when a row has the wrong length. A sender using 2.1 sees 3 where it saw 2, with the matching message. Whether any agent repeats an upload specifically on code 2 still has to be checked, though 3 is already a possible answer for a malformed table.

Because a skipped file is otherwise silent, the trace should say which one it was. Each reader writes the name and the texts it could not convert before it returns false. The comments need to follow too: the class comment and the descriptions of both forms should state how unreadable numbers are treated, and the remark about ending with code 2 has to go, since it would no longer be true. Header lines are outside this change and I leave them alone.

A test should send the older form three rows with a bad size in the middle one, and check that the first and third reach the service and that the upload is completed. For the 2.1 form it should send a bad size, type and checksum in turn, then a bad deleted-file size, and expect code 3 with the service closed as failed each time. Good rows with outer blanks in the name should confirm that only the older form trims.

@@ -6,7 +6,8 @@
  * setDeletedUnknownFile. A started service gets end(true) only after every table and the request
  * end parse correctly, and end(false) on format errors and, if isOpen still holds, on exceptions.
  * SCP code 3 marks a format error and 2 an exception, while service failures set only the service
- * code.
+ * code. A row value that cannot be read as the number it should be is a format error in the 2.1
+ * form; the older form skips such a row, as it skips a row with the wrong number of tokens.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Expects, one per line, the agent ID, inventory flag, scan time and last-packet flag,
-	 * followed by the files table and the request end.
+	 * followed by the files table and the request end. A files row with the wrong number of
+	 * tokens, or with an unreadable size, type or checksum, is skipped and the upload goes on.
 	 */
 	public int doProcess11() {
 		
@@ -94,18 +96,12 @@
 							continue;
 						}
 
-						// Tokens are trimmed and taken in the order name, size, path, type,
-						// checksum, description, version, text1, text2. A non-numeric size, type
-						// or checksum throws and ends in the catch block with code 2.
-						nextFile.setName(tokens.next().trim());
-						nextFile.setSize(Long.parseLong(tokens.next().trim()));
-						nextFile.setPath(tokens.next().trim());
-						nextFile.setType(Integer.parseInt(tokens.next().trim()));
-						nextFile.setChecksum(Long.parseLong(tokens.next().trim()));
-						nextFile.setDescription(tokens.next().trim());
-						nextFile.setVersion(tokens.next().trim());
-						nextFile.setText1(tokens.next().trim());
-						nextFile.setText2(tokens.next().trim());
+						// Tokens are trimmed in this form. A row with an unreadable size, type or
+						// checksum is skipped just like a row of the wrong length.
+						if (!this.readFileRow(tokens, nextFile, true)) {
+							trace.trace("Problem with unknown file. File skipped");
+							continue;
+						}
 
 						// A false result stops the loop at the next condition check and leads to
 						// the service-failure branch below.
@@ -177,7 +173,8 @@
 	/**
 	 * Expects, one per line, the agent ID (read through getAgentID), inventory flag, scan time,
 	 * scan serial, last scan serial and last-packet flag, followed by a files table, a
-	 * filesdeleted table and the request end.
+	 * filesdeleted table and the request end. A row of either table with the wrong number of
+	 * tokens, or with an unreadable number, fails the whole request as a format error.
 	 */
 	public int doProcess21() {
 		
@@ -246,17 +243,13 @@
 							continue;
 						}
 
-						// Tokens are taken untrimmed, in the order name, size, path, type,
-						// checksum, description, version, text1, text2, OS name.
-						nextFile.setName(tokens.next());
-						nextFile.setSize(Long.parseLong(tokens.next()));
-						nextFile.setPath(tokens.next());
-						nextFile.setType(Integer.parseInt(tokens.next()));
-						nextFile.setChecksum(Long.parseLong(tokens.next()));
-						nextFile.setDescription(tokens.next());
-						nextFile.setVersion(tokens.next());
-						nextFile.setText1(tokens.next());
-						nextFile.setText2(tokens.next());
+						// Tokens are taken untrimmed. An unreadable size, type or checksum fails
+						// the request in the same way as a wrong token count.
+						if (!this.readFileRow(tokens, nextFile, false)) {
+							parsingError = true;
+							continue;
+						}
+						// The OS name is the tenth token and exists only in this form.
 						nextFile.setOsName(tokens.next());
 
 						trace.data("Received file name={0}, size={1}, path={2}, type={3}, checksum={4}, description={5}, version={6}, text1={7}, text2={8} osName={9}", new Object[] 						{
@@ -293,8 +286,11 @@
 										continue;
 									}
 
-									nextFile.setName(tokens.next());
-									nextFile.setSize(Long.parseLong(tokens.next()));
+									// An unreadable size is a format error, as in the files table.
+									if (!this.readDeletedFileRow(tokens, nextFile)) {
+										parsingError = true;
+										continue;
+									}
 
 									trace.data("Received deleted file name={0}, size={1}", new Object[] 						{
 										nextFile.getName(), Long.toString(nextFile.getSize())} ); 
@@ -371,4 +367,62 @@
 		return scpCode;
 	}
 
+	/**
+	 * Copies the first nine tokens of a files row into the given record, in the order name, size,
+	 * path, type, checksum, description, version, text1, text2. Returns false, leaving the record
+	 * as it was, when size, type or checksum cannot be read as a number.
+	 */
+	private boolean readFileRow(ScpIterator tokens, Unknown file, boolean trimmed) throws Exception {
+		String[] values = new String[9];
+		for (int i = 0; i < values.length; i++) {
+			String token = tokens.next();
+			values[i] = trimmed ? token.trim() : token;
+		}
+
+		long size;
+		int type;
+		long checksum;
+		try {
+			size = Long.parseLong(values[1]);
+			type = Integer.parseInt(values[3]);
+			checksum = Long.parseLong(values[4]);
+		} catch (NumberFormatException e) {
+			trace.trace("Unreadable number in file row: name=<{0}> size=<{1}> type=<{2}> checksum=<{3}>", new Object[] {
+				values[0], values[1], values[3], values[4]} );
+			return false;
+		}
+
+		file.setName(values[0]);
+		file.setSize(size);
+		file.setPath(values[2]);
+		file.setType(type);
+		file.setChecksum(checksum);
+		file.setDescription(values[5]);
+		file.setVersion(values[6]);
+		file.setText1(values[7]);
+		file.setText2(values[8]);
+		return true;
+	}
+
+	/**
+	 * Copies the name and size of a filesdeleted row into the given record. Returns false,
+	 * leaving the record as it was, when the size cannot be read as a number.
+	 */
+	private boolean readDeletedFileRow(ScpIterator tokens, Unknown file) throws Exception {
+		String name = tokens.next();
+		String sizeText = tokens.next();
+
+		long size;
+		try {
+			size = Long.parseLong(sizeText);
+		} catch (NumberFormatException e) {
+			trace.trace("Unreadable number in deleted file row: name=<{0}> size=<{1}>", new Object[] {name, sizeText} );
+			return false;
+		}
+
+		file.setName(name);
+		file.setSize(size);
+		return true;
+	}
+
 }
